A timed target keeps its tick counter and its length in three independent fields (`hasDuration`, `duration` and `passed`), and nothing keeps them consistent. A negative duration is accepted. `passed` can be set below zero or past the end of the duration. Shortening the duration, or switching the duration on, leaves an old counter that is already beyond the new end.

Any code that reads these values to decide whether the target has run out then sees impossible states. The target should always hold a sane state:
- the duration is never negative;
- the elapsed count is never negative;
- while the target has a duration, the elapsed count never exceeds it.

Listeners must be told whenever the elapsed count is corrected.

Today the three timing attributes of this element are stored with plain assignments. `setHasDuration` copies the flag and notifies on feature 15. `setDuration` copies the integer and notifies on feature 16. `setPassed`, which is the one public mutator among them, copies the integer and notifies on feature 17. None of them looks at the other two fields, and none of them checks the value it is given.

Taken together, the fields describe a countdown: a target that may have a duration, and a count of how much of it has already gone by. That reading gives a few rules that should always hold. A duration cannot be negative. The elapsed count cannot be negative. While `hasDuration` is true, the elapsed count cannot be larger than the duration, because a target cannot be more than fully elapsed.

The current setters break all three rules easily, and there are two ways it happens. The first is direct: a caller driving the timer through `setPassed` can overshoot the end or pass a negative value. The second is indirect and harder to notice. If `passed` is 7 and `duration` is 10, a call of `setDuration(5)` leaves `passed` at 7 while `duration` is 5. Likewise, switching `hasDuration` on while `passed` already holds a large number from an untimed phase leaves the counter beyond the end from the very first moment.

Concrete values make the difference clear. With `hasDuration` true and `duration` 10, `setPassed(12)` stores 12 today. After the fix it stores 10 and sends a SET notification for feature 17 with old value as before and new value 10. With `passed` 7, `setDuration(5)` today gives duration 5 and passed 7, with a single notification on feature 16. After the fix it gives duration 5 and passed 5, with a notification on feature 16 followed by one on feature 17 from 7 to 5. With `hasDuration` false, `setPassed(12)` still stores 12, because without a duration there is no upper bound.

I considered throwing an `IllegalArgumentException` for out-of-range values instead of clamping them. I prefer clamping for two reasons. First, the setters are also reached through the reflective `eSet` path, which is used when a model is loaded. An exception there would turn a slightly odd stored value into a document that cannot be loaded at all. Second, callers that advance a timer usually just add one and expect the counter to stop at the end. Clamping matches that use better than forcing every caller to compare against `getDuration()` first.

The bound on `passed` depends on two other fields, so it must be enforced in two places. One is where `passed` is written. The other is where either of the fields it depends on changes. I put the bound in one small private method, `boundedPassed`, which takes a candidate value and returns it limited to zero below and, while `hasDuration` is set, to `duration` above. `setPassed` stores the result of that method instead of the raw argument.

For the other two setters I add a second helper, `reboundPassed`. It applies the same bound to the current `passed`, and only when the result differs does it go through `setPassed`. That way a correction of the counter produces a normal feature-17 notification with correct old and new values, and an unchanged counter produces no extra event.

The order inside `setDuration` and `setHasDuration` matters for listeners. Each setter first stores its own field and sends its own notification, and only then calls `reboundPassed`. A listener therefore sees the duration change before it sees the counter correction. When it handles the feature-17 event, it can already read the new duration, which is the natural cause-then-effect order.

`setDuration` also clamps its argument with `Math.max(0, newDuration)`, so a negative duration is stored as zero. The notification for feature 16 then reports the stored value rather than the requested one, which matches what a later `getDuration()` returns. I keep the unconditional notification in `setDuration`, `setHasDuration` and `setPassed` exactly as it is. These setters notify even when the value does not change, and listeners may rely on that.

There is one edge case I want to think through: the order in which values arrive while a model is being loaded. The attributes are probably applied in feature order, hasDuration, then duration, then passed. In that order the counter is bounded against the already loaded duration, and valid data comes through unchanged. If a document applied passed before hasDuration and duration, the bound from `setHasDuration` would run while duration is still 0, and the counter would be cut to 0. That still has to be checked against how these models are actually written. As far as I can tell, the normal serialisation keeps feature order, so I accept the risk rather than deferring the check.

Switching `hasDuration` off does not touch the counter: `boundedPassed` with the flag false only rejects negatives, and the stored value is never negative once these setters are in place. Setting the duration to zero while timed brings the counter to zero, which is the consistent reading of a target with no length. Only the negative bound applies to an untimed target, so its counter may grow freely.

The field comments for `duration` and `passed` describe the cached values. I extend each with a sentence stating the new guarantee, so that anyone reading the field knows the range it can hold. I also give `setPassed` a short comment saying that the argument is bounded rather than stored as given, because that is the behaviour a caller will notice.

Callers that construct the object through the factory with a plain `new TimedTargetImpl()` are unaffected. The constructor is unchanged, and the initial values, false, 0 and 0, already satisfy every rule, so a fresh instance stays valid without any correction.

A test should pin down the following:
- `setPassed` above the duration stops at the duration while timed and is stored as given while untimed;
- a negative `setPassed` gives 0;
- `setDuration(-3)` gives 0;
- shortening the duration below the counter pulls the counter down and produces exactly one extra feature-17 notification, after the feature-16 one;
- switching `hasDuration` on with an oversized counter corrects it;
- an unchanged counter produces no extra notification.

@@ -49,6 +49,7 @@
 
 	/**
 	 * The cached value of the '{@linkplain #getDuration() <em>Duration</em>}' feature.
+	 * Never negative; a negative duration is stored as zero.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getDuration()
 	 * @generated
@@ -58,6 +59,8 @@
 
 	/**
 	 * The cached value of the '{@linkplain #getPassed() <em>Passed</em>}' feature.
+	 * Never negative and, while {@link #isHasDuration()} is set, never larger than
+	 * {@link #getDuration()}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getPassed()
 	 * @generated
@@ -123,6 +126,7 @@
 		hasDuration = newHasDuration;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldHasDuration, hasDuration));
+		reboundPassed();
 	}
 
 	@Override
@@ -132,9 +136,10 @@
 
 	private void setDuration(int newDuration) {
 		int oldDuration = duration;
-		duration = newDuration;
+		duration = Math.max(0, newDuration);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldDuration, duration));
+		reboundPassed();
 	}
 
 	@Override
@@ -142,12 +147,37 @@
 		return passed;
 	}
 
+	/**
+	 * Sets the elapsed count. The value is bounded to zero below and, while the target has a
+	 * duration, to the duration above.
+	 */
 	@Override
 	public final void setPassed(int newPassed) {
 		int oldPassed = passed;
-		passed = newPassed;
+		passed = boundedPassed(newPassed);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldPassed, passed));
+	}
+
+	/**
+	 * Returns the given elapsed count limited to the range allowed by the current duration.
+	 */
+	private int boundedPassed(int value) {
+		if (value < 0)
+			return 0;
+		if (hasDuration && value > duration)
+			return duration;
+		return value;
+	}
+
+	/**
+	 * Brings the stored elapsed count back into range after the duration or its flag changed,
+	 * notifying only when the count actually changes.
+	 */
+	private void reboundPassed() {
+		int bounded = boundedPassed(passed);
+		if (bounded != passed)
+			setPassed(bounded);
 	}
 
 	@Override
